The dialog objects in DownloadDialogLambdas can show every download dialog, but none of them can act on what the user chooses. Each one fills its model's callbacks with empty private functions, so retry, delete, navigate, the Wi-Fi settings choice and dismiss all do nothing, and a caller cannot change that. Callers should be able to supply their own handler for any action when they show one of these dialogs, under the name the dialog model already uses for it. Existing calls that supply nothing must keep compiling and must still show the same inert dialog.

Each of the seven dialog objects builds one DownloadDialogUiModel variant inside content() and renders it through Content(). The callbacks that the model receives are references to private functions declared in the same object, and all of those functions have empty bodies. Since content() takes no parameters, a caller has no way to put anything else in those slots. The dialogs can therefore be displayed, but they cannot do any work.

The cause lies entirely in this file. The models already accept the callbacks as constructor arguments such as onRetry, onDelete and onOpenWifiSettings. The missing piece is a path from the caller of content() to those arguments. Nothing in the models has to change for this, because the values passed to them remain functions that take nothing and return Unit.

The private names also make the wiring hard to follow. In DownloadOptionsDialog, onDismiss fills onNavigate and onCancel fills onDismiss, so the same word means two different slots within one call. In MobileDataDialog, onDismiss fills onConfirmMobileData, which is nearly the opposite of what the name says. That is harmless while everything is empty, but it would become a trap as soon as real handlers arrive. If I exposed those names to callers, someone passing onDismiss would end up confirming a mobile data download.

So I give content() one parameter per model callback, using the model's own name and the order in which the arguments are already written. DownloadOptionsDialog takes onNavigate, onDelete and onDismiss. DownloadPromptDialog and NoMoreAvailableDialog take onRetry, onDelete and onDismiss. MobileDataDialog takes onConfirmMobileData, onOpenWifiSettings and onDismiss. The three smaller dialogs take two callbacks each, again named as their models name them.

Every parameter defaults to an empty lambda. This keeps a plain content() call valid and leaves its behaviour as it is now, because an empty lambda does exactly what the empty private function did. It also lets a caller supply only the action it cares about and leave the others alone. Once the defaults exist, the private functions have no remaining purpose, so they go, and the misleading names go with them.

I considered keeping the private functions and using references to them as the defaults. That would touch less code, but a default that reads onNavigate = ::onDismiss preserves the very confusion I want to remove. In CancellationDialog it would also put a parameter called onConfirm next to a function called onConfirm. An empty lambda says the same thing more directly.

Another option is to make the callbacks mutable properties on each object, to be set before the dialog is shown. I reject that because these objects are singletons. Two screens showing the same dialog would overwrite each other's handlers, and a handler could outlive the screen that set it. Parameters keep each handler tied to the call that renders the dialog, which is the usual way to pass events to a composable.

Take DeleteDownloadDialog as an example, with a caller that holds a counter at 0 and wants onDelete to increase it. Under the present lines, content(onDelete = { counter++ }) does not compile. The only valid call is content(), and with it the model's onDelete runs the empty onConfirm, so the counter stays at 0. Under the new lines the call compiles, the lambda reaches the model's onDelete unchanged, and invoking that callback once takes the counter to 1. The omitted onDismiss still does nothing.

MobileDataDialog shows why the names matter. Suppose the caller passes only onOpenWifiSettings, with a handler that sets a flag from false to true. Today that slot is bound to the empty onConfirm, so the flag stays false whatever the user picks. With the new parameters, the model receives the handler as onOpenWifiSettings and the flag becomes true when that callback runs. Choosing onConfirmMobileData in the same dialog leaves the flag alone, because that parameter kept its empty default.

One edge case is trailing lambda syntax. Since onDismiss is the last parameter everywhere, DownloadLimitDialog.content { ... } would bind the block to onDismiss and not to onNavigate. That follows normal Kotlin rules, and the order matches the order in which the arguments are already passed, so I keep it. Callers are better off using named arguments here, particularly because all the parameters share one function type and a positional mix-up would compile silently.

Recomposition deserves a thought too, because keeping lambdas stable is the stated aim of this object. The empty defaults capture nothing, so they do not bring in any changing state. The model is already built afresh on each content() call, as the comment in DownloadOptionsDialog says, and that does not change. A handler that captures state is the caller's responsibility, and the caller can remember it if its identity matters. I see no reason to add a remember call inside content().

Existing users should notice nothing. DownloadDialogUiModel.kt reads downloadLimitReachedTitle and downloadLimitReachedDescription, and those are text lambdas that do not depend on any dialog callback. The header says that the vals at the bottom wrap the content() calls, and a call without arguments still resolves to the same function. Code that took a function reference to one of the dialog content() functions would see a different signature, but that is probably not done anywhere, and it is quick to check.

Several comments stop being true and have to follow the code. The header says that the variants are built with no-op callbacks, which now holds only for omitted ones. The comments on the individual dialogs explain which private function feeds which slot, and that mapping disappears. I rewrite them to say that callbacks are optional and do nothing by default. The comment on NoMoreAvailableDialog describes only the slots and the model, so it remains correct as it stands.

A Compose UI test should pin down two things for each dialog. First, a distinct handler passed for each parameter must fire only for its own action, which would catch any crossed wiring between slots of the same type. Second, content() without arguments must render, and its actions must run without an effect or an exception. How a test reaches each button depends on what the model's Content() draws, so the selectors still have to be checked against that code. MobileDataDialog and DownloadOptionsDialog are the most valuable cases, because their old names were the most misleading.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for download dialogs. Nested objects each expose a content() composable
  * that does one of two things: it shows a localized title or description as Text, or it builds a
- * DownloadDialogUiModel variant with no-op callbacks and renders it through Content(). The vals at
+ * DownloadDialogUiModel variant and renders it through Content(). Dialog callbacks are optional
+ * parameters of content() and do nothing when omitted. The vals at
  * the bottom wrap these content() calls in @Composable () -> Unit lambdas. Each lambda is created
  * once, when DownloadDialogLambdas is initialized, so every read returns the same reference.
  * Titles use MobileTypography.title3.bold and descriptions use body.book.
@@ -19,41 +20,40 @@
  */
 object DownloadDialogLambdas {
     /**
-     * The three private functions have empty bodies, so every button wired here does nothing.
-     * Their references are passed to the model by position, not by matching name: onDismiss fills
-     * onNavigate, onConfirm fills onDelete and onCancel fills onDismiss.
+     * Each callback is an optional parameter of content(), named after the model slot it fills.
+     * An omitted callback does nothing, so content() without arguments shows an inert dialog.
      */
     object DownloadOptionsDialog {
-        private fun onDismiss() {}
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
         /**
          * Each call builds a fresh CompletedDownloadDialogUiModel and renders it with Content().
          * The model decides what appears on screen.
          */
         @Composable
-        fun content() = DownloadDialogUiModel.CompletedDownloadDialogUiModel(
-            onNavigate = ::onDismiss,
-            onDelete = ::onConfirm,
-            onDismiss = ::onCancel
-        ).Content()
-    }
-
-    /**
-     * Same pattern as DownloadOptionsDialog, using FailedDownloadDialogUiModel. Here onDismiss is
-     * bound to onRetry, onConfirm to onDelete and onCancel to onDismiss.
+        fun content(
+            onNavigate: () -> Unit = {},
+            onDelete: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.CompletedDownloadDialogUiModel(
+            onNavigate = onNavigate,
+            onDelete = onDelete,
+            onDismiss = onDismiss
+        ).Content()
+    }
+
+    /**
+     * Same pattern as DownloadOptionsDialog, using FailedDownloadDialogUiModel, whose first
+     * callback is onRetry instead of onNavigate.
      */
     object DownloadPromptDialog {
-        private fun onDismiss() {}
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.FailedDownloadDialogUiModel(
-            onRetry = ::onDismiss,
-            onDelete = ::onConfirm,
-            onDismiss = ::onCancel
+        @Composable
+        fun content(
+            onRetry: () -> Unit = {},
+            onDelete: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.FailedDownloadDialogUiModel(
+            onRetry = onRetry,
+            onDelete = onDelete,
+            onDismiss = onDismiss
         ).Content()
     }
 
@@ -62,76 +62,75 @@
      * DownloadNoMoreAvailableDialogUiModel.
      */
     object NoMoreAvailableDialog {
-        private fun onDismiss() {}
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.DownloadNoMoreAvailableDialogUiModel(
-            onRetry = ::onDismiss,
-            onDelete = ::onConfirm,
-            onDismiss = ::onCancel
-        ).Content()
-    }
-
-    /**
-     * onDismiss feeds onConfirmMobileData and onConfirm feeds onOpenWifiSettings. Since both are
-     * empty, neither choice has any effect.
+        @Composable
+        fun content(
+            onRetry: () -> Unit = {},
+            onDelete: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.DownloadNoMoreAvailableDialogUiModel(
+            onRetry = onRetry,
+            onDelete = onDelete,
+            onDismiss = onDismiss
+        ).Content()
+    }
+
+    /**
+     * The two choices are onConfirmMobileData and onOpenWifiSettings. Neither has any effect
+     * unless the caller passes it.
      */
     object MobileDataDialog {
-        private fun onDismiss() {}
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.DownloadMobileDataDialogUiModel(
-            onConfirmMobileData = ::onDismiss,
-            onOpenWifiSettings = ::onConfirm,
-            onDismiss = ::onCancel
-        ).Content()
-    }
-
-    /**
-     * The remaining dialog objects declare only onConfirm and onCancel, because their models take
-     * two callbacks instead of three.
+        @Composable
+        fun content(
+            onConfirmMobileData: () -> Unit = {},
+            onOpenWifiSettings: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.DownloadMobileDataDialogUiModel(
+            onConfirmMobileData = onConfirmMobileData,
+            onOpenWifiSettings = onOpenWifiSettings,
+            onDismiss = onDismiss
+        ).Content()
+    }
+
+    /**
+     * The remaining dialog objects accept only two callbacks, because their models take two
+     * instead of three.
      */
     object DeleteDownloadDialog {
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.DownloadDeleteDialogUiModel(
-            onDelete = ::onConfirm,
-            onDismiss = ::onCancel
-        ).Content()
-    }
-
-    /**
-     * onConfirm is passed as onNavigate, so navigating from this dialog runs an empty function.
+        @Composable
+        fun content(
+            onDelete: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.DownloadDeleteDialogUiModel(
+            onDelete = onDelete,
+            onDismiss = onDismiss
+        ).Content()
+    }
+
+    /**
+     * Navigating from this dialog does nothing unless the caller passes onNavigate.
      */
     object DownloadLimitDialog {
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.DownloadLimitDialogUiModel(
-            onNavigate = ::onConfirm,
-            onDismiss = ::onCancel
-        ).Content()
-    }
-
-    /**
-     * This is the only two-callback dialog whose confirm slot is also named onConfirm on the
-     * model.
+        @Composable
+        fun content(
+            onNavigate: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.DownloadLimitDialogUiModel(
+            onNavigate = onNavigate,
+            onDismiss = onDismiss
+        ).Content()
+    }
+
+    /**
+     * This is the only two-callback dialog whose confirm slot is named onConfirm on the model.
      */
     object CancellationDialog {
-        private fun onConfirm() {}
-        private fun onCancel() {}
-
-        @Composable
-        fun content() = DownloadDialogUiModel.DownloadCancellationDialogUiModel(
-            onConfirm = ::onConfirm,
-            onDismiss = ::onCancel
+        @Composable
+        fun content(
+            onConfirm: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+        ) = DownloadDialogUiModel.DownloadCancellationDialogUiModel(
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
         ).Content()
     }
 
